The home feed reports news cards as having come into view whenever the list composes them. A card can therefore be reported before it is properly on screen, and again each time the user scrolls back to it, so the counts say little about what people saw.

News cards, the action card and shortcuts should count as viewed only after at least half of the item (or half a screen, for very tall items) has stayed visible for half a second. Each should be reported once while the feed stays loaded. Pressing or dismissing an unreported item should also report it, before the press itself.

The weakness starts in `storyItem`. Its first statement is a `LaunchedEffect` keyed by `story.id` that emits `HomeEvent.NewsContentComesIntoView`. That effect runs when the item enters composition, and composition only says that the list wants the item to exist. A lazy list composes an item as soon as a sliver of it is needed, and may prepare one slightly ahead of the scroll, so the event does not mean that anybody looked at the card.

The second half of the problem is repetition. When a card scrolls away, the list drops its composition, and when it returns, the effect starts again with the same `story.id`. The comment above `items(homeState.newsCardCards)` states this openly. If a user passes a card, scrolls back to it and passes it once more, two view events go out for one story. Anything that counts those events measures scrolling rather than reading.

The action card and the shortcuts send their view events through `onView` and `onShow`. When those callbacks fire is decided inside the two components, and they probably fire on composition as well. I do not want three different meanings of "came into view" in one feed, so all three kinds of item should follow one rule that this screen owns.

The rule has two parts. An item is in view when at least half of its height is visible, and it counts as viewed once that has held for 500 milliseconds. The half keeps out slivers at the edge of the screen, and the delay keeps out cards that fly past during a fling. For an 800 pixel card with 300 pixels showing, the present effect has already emitted. Under the new rule 300 is below the required 400, so nothing is sent. At 400 pixels the comparison holds, and the event follows after the delay if the card stays there.

A fraction of the item alone would fail for very tall items, because an item more than twice as tall as the screen could never show half of itself. I therefore take the smaller of the item height and the root height before applying the fraction. A 3000 pixel item under a 2000 pixel root needs 1000 visible pixels rather than 1500. An item with no visible height is rejected explicitly, since zero would otherwise satisfy a comparison against a zero height.

I measure with `onGloballyPositioned` on each item's own modifier. The obvious alternative is to read the visible items from the list state, but that reports indices and keys, which I would have to map back to stories, the action card and shortcuts. An index table could drift from the order in which the rows are added, and keys built from ids would make the list throw if two rows shared an id. A modifier sits next to the data it describes, and the four places that need it already pass a `Modifier`. It does rely on each component applying that modifier to its outer layout, which is the usual convention but still has to be checked.

`boundsInWindow` gives the bounds after clipping by the scrolling container, so the part of a card outside the list is not counted. It knows nothing about content drawn on top of the feed, so a bar overlapping the list would not reduce the visible height. I accept that, because the threshold is a coarse one anyway. For the action card I place the modifier after `padding`, so that the `xxlarge` spacing around the card is not counted as part of it.

The visibility flag changes during scrolling, and I do not want it to recompose the item. In `storyItem` a recomposition would build a new `VideoEventsListener` object and hand it to the video card, for no visual gain. So the flag is observed with `snapshotFlow` inside the effect instead of being read in composition. `collectLatest` cancels a running delay when the flag turns false, which is exactly the wanted behaviour for a card that leaves too early. If the whole item leaves composition, the effect is cancelled with it.

The flag itself is remembered without a key, because it describes the position of the row and not the story in it. When a new state puts another story into the same row, the effect restarts because its key changes, and the new story has to stay in view for the full delay. The row's known position is still valid at that moment, so nothing depends on a fresh layout callback arriving.

Reporting once needs memory that outlives a single item, so a small tracker holds the keys that have been sent. It is remembered with `state.value is HomeState.Loaded` as a key. When the feed gives way to the loader or the error screen and then returns, a new tracker starts and the items count again, much as they do today when the list is rebuilt. If a new loaded state directly replaces the old one, items already reported stay reported. After the screen itself is recreated the memory is gone, which matches the present behaviour of the effects.

The keys pair a kind with an identity: `story.id` for news, `shortcut.id` for shortcuts and the card itself for the action card. The kind prevents a story and a shortcut with equal ids from hiding each other. If the hero also appears among the cards below it, both rows share a key and the story is reported once, where today each row sends its own event. For the action card the result depends on equality: it is probably a data class, but if it is not, an equal card arriving in a new instance would be reported again.

Stricter rules create a new gap that I have to close. At present a story's view event normally precedes its press, because composition comes first. With a threshold and a delay, a user could tap a card that shows 300 of its 800 pixels, or tap within the first half second, and a press would arrive without a view. Each press handler, and the action card's dismissal, therefore reports the view first. The tracker sends nothing when the item has already been counted, so the usual path gains no duplicate.

Video playback events stay independent of this. The listener forwards what the player tells it, and a video that starts immediately can now report playback before its view event. I see no reason to hold playback back or to treat it as proof of viewing. The one thing to check is that the view model does not expect the view event to arrive first.

Tests should pin down the borders of the rule. A card with just under half its height visible sends nothing, however long it stays, and a card at exactly half sends one event once 500 milliseconds have passed, and none if it leaves before then. Scrolling away and back leaves the count at one, while passing through the loader allows a second event. Tapping an unreported card must produce the view event and then the press event, in that order. A shortcut and the action card deserve the same checks, because their own `onShow` and `onView` callbacks no longer send anything.

@@ -5,7 +5,9 @@
  * the view model's permission-request effects into system prompts and remembers which action card
  * asked. Whenever the location or notification status changes, ActionCardCompletedEffect is called
  * with that remembered card and the view model. The cards, shortcuts and footer report their
- * presses, appearances and video playback as events.
+ * presses, appearances and video playback as events. A news card, the action card or a shortcut
+ * has appeared once enough of it has stayed on screen for a moment, or once it is pressed, and it
+ * is reported a single time while the feed stays loaded.
  */
 package com.ralnotra.compose.feature.home
 
@@ -28,7 +30,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import com.ralnotra.compose.ui.components.CommonErrorScreen
 import com.ralnotra.compose.ui.components.ContentFooter
 import com.ralnotra.compose.ui.components.FullScreenLoader
@@ -44,8 +51,16 @@
 import com.ralnotra.presentation.home.HomeEvent
 import com.ralnotra.presentation.home.HomeState
 import com.ralnotra.presentation.home.HomeViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import shared.ui.delegates.TabBarDelegate
 import shared.utils.simplifyMethodName
+
+// The share of a feed item's height that must be on screen for the item to be in view.
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+// How long a feed item must stay in view before it is reported as viewed.
+private const val MIN_VISIBLE_MILLIS = 500L
 
 /**
  * The home feed: the hero and the news cards, the shortcuts and the footer, each reporting its
@@ -111,6 +126,12 @@
         ActionCardCompletedEffect(pendingActionCard, homeViewModel)
     }
 
+    // Replaced whenever the feed is left for the loader or the error screen, so a feed that is
+    // loaded again reports its items again.
+    val viewTracker = remember(homeViewModel, state.value is HomeState.Loaded) {
+        FeedViewTracker(homeViewModel)
+    }
+
     // Any state other than the three handled here draws nothing.
     when (val homeState = state.value) {
         is HomeState.Loading -> FullScreenLoader(idPath)
@@ -127,18 +148,23 @@
         ) {
             // The hero, the action card, then the other news cards, as version A's home grid lays them out (HomeScreenLazyGridContent).
             val storyItem: @Composable (NewsCard) -> Unit = { story ->
-                LaunchedEffect(story.id) { homeViewModel.emit(HomeEvent.NewsContentComesIntoView(story)) }
+                val itemView = FeedItemView("news" to story.id, HomeEvent.NewsContentComesIntoView(story))
                 // A video card plays its video in place (the player the home splash shows), its playback reported to the view model.
                 if (story is NewsCard.Video) NewsContentHero(
                     idPath = idPath,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .reportsView(itemView, viewTracker),
                     title = story.title,
                     videoUrl = story.mediaUrl,
                     subtitle = story.body,
                     isVideo = true,
                     isLooping = story.isVideoLooped,
                     strings = story.getVideoAccessibilityStrings(),
-                    onClick = { homeViewModel.emit(HomeEvent.NewsContentPressed(story)) },
+                    onClick = {
+                        viewTracker.report(itemView)
+                        homeViewModel.emit(HomeEvent.NewsContentPressed(story))
+                    },
                     videoListener = object : VideoEventsListener {
                         // Each video callback forwards the player's details together with the
                         // story that owns the card.
@@ -148,10 +174,15 @@
                     },
                 ) else NewsContentCard(
                     idPath = idPath,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .reportsView(itemView, viewTracker),
                     imageUrl = story.imageUrl(),
                     title = story.title,
-                    onClick = { homeViewModel.emit(HomeEvent.NewsContentPressed(story)) },
+                    onClick = {
+                        viewTracker.report(itemView)
+                        homeViewModel.emit(HomeEvent.NewsContentPressed(story))
+                    },
                 )
             }
             // The hero is added as the first item only when the state has one.
@@ -160,6 +191,7 @@
             // with no bottom padding.
             homeState.actionCard?.let { card ->
                 item {
+                    val itemView = FeedItemView("action card" to card, HomeEvent.ActionCardComesIntoView(card))
                     ActionCard(
                         idPath = idPath,
                         modifier = Modifier
@@ -168,35 +200,53 @@
                                 start = SpatialSystem.xxlarge.value.dp,
                                 top = SpatialSystem.xxlarge.value.dp,
                                 end = SpatialSystem.xxlarge.value.dp,
-                            ),
+                            )
+                            // After the padding, so the spacing does not count as part of the card.
+                            .reportsView(itemView, viewTracker),
                         type = card.type,
                         headline = card.headline,
                         supportingText = card.supportingText,
                         primaryButton = card.primaryButton,
                         optionalButton = card.optionalButton,
                         icon = { card.type.toComposableIcon(Modifier.fillMaxSize()) },
-                        onClick = { homeViewModel.emit(HomeEvent.ActionCardPressed(card)) },
-                        onOptionalClick = { homeViewModel.emit(HomeEvent.ActionCardSecondaryPressed(card)) },
+                        onClick = {
+                            viewTracker.report(itemView)
+                            homeViewModel.emit(HomeEvent.ActionCardPressed(card))
+                        },
+                        onOptionalClick = {
+                            viewTracker.report(itemView)
+                            homeViewModel.emit(HomeEvent.ActionCardSecondaryPressed(card))
+                        },
                         accessibilityCloseButtonText = card.accessibilityCloseButtonText,
-                        onClose = { homeViewModel.emit(HomeEvent.ActionCardDismissed(card)) },
-                        onView = { homeViewModel.emit(HomeEvent.ActionCardComesIntoView(card)) },
+                        onClose = {
+                            viewTracker.report(itemView)
+                            homeViewModel.emit(HomeEvent.ActionCardDismissed(card))
+                        },
+                        // The modifier reports the view, so the card's own callback sends nothing.
+                        onView = {},
                     )
                 }
             }
-            // The storyItem's LaunchedEffect is keyed by story id, so a card sends its
-            // comes-into-view event each time the lazy column composes it again, for example when
-            // it is scrolled back on screen.
+            // The lazy column composes a card again when it is scrolled back on screen, but
+            // viewTracker keeps it from sending its comes-into-view event a second time.
             items(homeState.newsCardCards) { storyItem(it) }
             // A null shortcut list adds no rows.
             items(homeState.newsShortcutCards.orEmpty()) { shortcut ->
+                val itemView = FeedItemView("shortcut" to shortcut.id, HomeEvent.NewsShortcutComesIntoView(shortcut.id))
                 ShortcutCard(
                     idPath = idPath,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .reportsView(itemView, viewTracker),
                     text = shortcut.label,
                     icon = shortcut.image,
                     imageContentDescription = shortcut.label,
-                    onClick = { homeViewModel.emit(HomeEvent.NewsShortcutPressed(shortcut.id)) },
-                    onShow = { homeViewModel.emit(HomeEvent.NewsShortcutComesIntoView(shortcut.id)) },
+                    onClick = {
+                        viewTracker.report(itemView)
+                        homeViewModel.emit(HomeEvent.NewsShortcutPressed(shortcut.id))
+                    },
+                    // The modifier reports the view, so the card's own callback sends nothing.
+                    onShow = {},
                 )
             }
             // The footer is always the last item, always enabled and always shows a refresh button
@@ -217,6 +267,51 @@
     }
 }
 
+/**
+ * One feed item as something to be viewed: the key that identifies it within the feed, and the
+ * event that reports it to the view model.
+ */
+private class FeedItemView(val key: Any, val event: HomeEvent)
+
+/**
+ * Sends the comes-into-view events of the feed items, at most one for each key.
+ */
+private class FeedViewTracker(private val homeViewModel: HomeViewModel) {
+    private val reportedKeys = mutableSetOf<Any>()
+
+    fun report(itemView: FeedItemView) {
+        if (reportedKeys.add(itemView.key)) homeViewModel.emit(itemView.event)
+    }
+}
+
+/**
+ * Reports [itemView] to [viewTracker] once the layout has stayed in view for [MIN_VISIBLE_MILLIS].
+ */
+@Composable
+private fun Modifier.reportsView(itemView: FeedItemView, viewTracker: FeedViewTracker): Modifier {
+    // Belongs to the row and not to the item in it, so it is remembered without a key.
+    val isInView = remember { mutableStateOf(false) }
+    LaunchedEffect(itemView.key, viewTracker) {
+        // Read through a flow, so that scrolling in and out of view does not recompose the item.
+        snapshotFlow { isInView.value }.collectLatest { inView ->
+            if (inView) {
+                // Cancelled by collectLatest when the item leaves the view before the time is up.
+                delay(MIN_VISIBLE_MILLIS)
+                viewTracker.report(itemView)
+            }
+        }
+    }
+    return onGloballyPositioned { coordinates -> isInView.value = coordinates.isInView() }
+}
+
+// An item taller than the screen is measured against the screen, as it can never show enough of
+// itself otherwise.
+private fun LayoutCoordinates.isInView(): Boolean {
+    val visibleHeight = boundsInWindow().height
+    val fullHeight = minOf(size.height, findRootCoordinates().size.height)
+    return visibleHeight > 0f && visibleHeight >= fullHeight * MIN_VISIBLE_FRACTION
+}
+
 // The image a story shows: its media for stories, none for maps (a video plays in its own card).
 private fun NewsCard.imageUrl(): String? = when (this) {
     is NewsCard.NewsStory -> mediaUrl
